Code that shows the selected project's user info only learns of a change when the project itself is switched. If a refresh stores the same project with a different auth type, user name or project name, nobody is told, and a screen keeps showing the old details. The separate fallback community id can change just as silently. Interested code should be able to subscribe to both kinds of change, receive the values before and after, and tell a project switch from a change of details. Existing project-switch listeners, the return value of setCurrent and the stored data must stay as they are.

The class keeps two pieces of state: the selected project's record, stored as JSON, and a fallback community id, stored as a long with 0 meaning unset. Only one kind of transition is announced today. The comment on setCurrent spells out the rule: listeners are called when a record appears, disappears or changes its project id, and replacing project 5 with project 5 under another auth type returns false and notifies no one.

That silence matters because the record holds more than an id. On every save the display name is recomputed from the auth type, so a new auth type also changes what a user would read on screen. GetUserAuthInfoRequest passes freshly fetched info to setCurrent, and RongJiangMainPagerAdapter reads the record through getCurrent. A refresh can therefore replace the details under a component that has already read them, with no signal that it should read again.

The fallback id has an even larger gap. setERongJiangCommunityId writes either 0 or the given value, applies it and returns nothing. A component that depends on that id can only poll the getter, although the setter is the one place that knows both the old and the new value.

The shortest route is to widen the existing notification so that it fires on any difference. I reject that. Code registered for project switches probably reloads whole pages, and calling it for a changed user name would make it do so for no reason. The boolean returned by setCurrent has the same meaning as that notification, so the two should keep moving together. The old listener interface also takes no arguments, and adding a method to it would break every class that implements it.

So I add a second listener type beside the first, with its own registration methods. It has one callback for the record, carrying the previous record, the current one and whether the project was switched, and another for the fallback id, carrying both ids. The switch flag is simply the value setCurrent is about to return, so a subscriber does not have to repeat the rule about appearing, disappearing and differing ids.

To decide whether the record changed, I compare the stored JSON text with the text about to be stored. Comparing field by field would mean a list that must grow whenever the model gains a field, and a forgotten entry would bring the same silence back. The text covers whatever is actually persisted. It is taken after the auth type name is refilled, so a derived name that differs counts too. The weak side is that text may differ for reasons of form, for instance when a later version of the model serializes differently. The cost of that is one extra call, which is harmless for a listener that just redraws.

Take a stored record with project 5 and auth type 1, and a call to setCurrent with project 5 and auth type 2. Under the present lines the new JSON is written, the method returns false and nothing is called. Under the new lines the return value is still false and the project-switch listeners still stay quiet, but the texts differ, so the new callback receives the old record, the new record and false for the switch flag. Saving the auth type 2 record again gives equal texts and no call at all.

For the fallback id, suppose nothing has been saved and 12 arrives. Today 12 is written and that is all. With the change the setter reads 0 first, writes 12 and reports 0 and 12. Passing null afterwards still stores 0, and the listener sees 12 and 0. Passing null while the value is already 0 reports nothing, because null and unset are the same state here. I pass plain long values to the callback so that there is only one way to say unset.

Clearing the record needs the same care. A null argument stores an empty string, and the read of the old text also defaults to an empty string when the key is absent. Clearing a record that was never there therefore compares equal and stays silent, while clearing a real one hands the listener the old record, null and true.

The previous record is safe to hand out, since getCurrent parses the JSON anew on each call and the result is not shared with anyone. Even a caller that fetches the current record, alters it and saves it back gives the listener a true before and after. The current record is the caller's own object, so I document both arguments as something to read and not to modify.

The new registry holds its listeners weakly, in keeping with the WeakHashMap this class already uses. That has a known trap: an anonymous listener that nobody keeps a reference to may vanish, so the comment says its owner must hold it. All access to the new map goes through one lock. For delivery I copy the listeners under that lock and call them outside it. A listener can then unregister itself, or store a new value, from inside its callback without disturbing the iteration.

Within setCurrent, the project-switch listeners are called first and the new ones after them, both after apply, so a read from either callback sees the new value. This order means a failure in a new listener cannot keep a project-switch listener from being called. It has a price: if a project-switch listener itself stores another record, the new listeners hear about that inner change before the outer one. I accept that, because such nesting should be rare and a listener that needs the latest state can still call getCurrent. Callbacks run on whatever thread made the change, which the interface comment states, so a subscriber that touches views has to take care of that itself.

Nothing about persistence moves. The keys, the empty string for no record, the 0 for no fallback id and the JSON itself are written as they are now, so data already on a device reads the same. The comment on setCurrent does need correcting, since its claim that a same-project change notifies no one would no longer hold, and the file header should mention the second kind of notification.

A test should pin down the boundary between the two listener types: a project change reaches both, a change of auth type within one project reaches only the new one with the switch flag false, and an identical save reaches neither. It should also cover clearing a record, clearing when nothing is stored, the fallback id going from unset to a value and back through null, and a listener that removes itself during its own callback. In each record case the return value of setCurrent should be checked against the old rule.

@@ -4,7 +4,9 @@
  * setCurrent serializes the model to JSON under one key, and getCurrent parses it back on each
  * call, so the stored JSON is the only persistent copy of the state. The fallback id is stored as
  * a long under another key, with 0 meaning unset. A project change is detected by comparing the
- * stored project id with the new one before listeners are called.
+ * stored project id with the new one before listeners are called. A second kind of listener is told
+ * about every change of the stored record, including one within the same project, and about changes
+ * of the fallback id, each with the values before and after.
  */
 package com.taltevo.android.vendor.custom.rongjiang.util;
 
@@ -18,6 +20,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.dingzhi.rongjiang.DingzhiRongjiangGetUserAuthInfoDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,25 @@
             mOnRongJiangChangedListener.remove(listener);
         }
     }
+
+    /**
+     * Holds its keys weakly too, so the owner of a listener has to keep a reference to it. Every
+     * access locks on this map.
+     */
+    private static final WeakHashMap<OnRongJiangUserInfoChangedListener, Void> mOnUserInfoChangedListener = new WeakHashMap<>();
+
+    public static void addOnUserInfoChangedListener(OnRongJiangUserInfoChangedListener listener) {
+        synchronized (mOnUserInfoChangedListener) {
+            mOnUserInfoChangedListener.put(listener, null);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnRongJiangUserInfoChangedListener listener) {
+        synchronized (mOnUserInfoChangedListener) {
+            mOnUserInfoChangedListener.remove(listener);
+        }
+    }
+
     /**
      * 通知项目切换
      */
@@ -63,6 +86,29 @@
     }
 
     /**
+     * The listeners are copied under the lock and called outside it, so a callback may add or
+     * remove listeners or store new values.
+     */
+    private static List<OnRongJiangUserInfoChangedListener> copyUserInfoChangedListeners() {
+        synchronized (mOnUserInfoChangedListener) {
+            return new ArrayList<>(mOnUserInfoChangedListener.keySet());
+        }
+    }
+
+    private static void notifyUserInfoChanged(RongJiangUserInfoModel previous,
+            RongJiangUserInfoModel current, boolean projectChanged) {
+        for (OnRongJiangUserInfoChangedListener listener : copyUserInfoChangedListeners()) {
+            listener.onUserInfoChanged(previous, current, projectChanged);
+        }
+    }
+
+    private static void notifyFallbackCommunityChanged(long previousId, long currentId) {
+        for (OnRongJiangUserInfoChangedListener listener : copyUserInfoChangedListeners()) {
+            listener.onFallbackCommunityChanged(previousId, currentId);
+        }
+    }
+
+    /**
      * 获取当前项目id
      */
     public static Long getCommunityId() {
@@ -72,9 +118,10 @@
     }
 
     /**
-     * Returns true and notifies listeners only when a record appears, disappears, or changes its
-     * project id. For example, replacing project 5 with project 5 under another auth type returns
-     * false and notifies no one.
+     * Returns true and calls each OnRongJiangChangedListener only when a record appears,
+     * disappears, or changes its project id. Each OnRongJiangUserInfoChangedListener is called
+     * whenever the stored record differs from the one before. For example, replacing project 5 with
+     * project 5 under another auth type returns false and calls only the latter.
      */
     public static boolean setCurrent(RongJiangUserInfoModel current) {
         boolean isChanged = false;
@@ -83,17 +130,20 @@
         final SharedPreferences preferences = ModuleApplication.getContext()
                 .getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        final String prevJson = preferences.getString(KEY, "");
+        final String json;
         if (current == null) {
             // getCurrent treats an empty string as no record.
-            editor.putString(KEY, "");
+            json = "";
         } else {
             // The display name is recomputed from authType on every save, and an unknown code
             // falls back to PARK's text through fromCode; this modifies the caller's object.
             current.setAuthTypeName("");
             if (current.getAuthType() != null)
                 current.setAuthTypeName(RongjiangAuthType.fromCode(current.getAuthType()).getText());
-            editor.putString(KEY, GsonHelper.toJson(current));
-        }
+            json = GsonHelper.toJson(current);
+        }
+        editor.putString(KEY, json);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // getCurrent call right after this sees the new value.
         editor.apply();
@@ -104,6 +154,10 @@
             // 通知项目切换通知
             notifyAddressChanged();
         }
+        // Comparing the stored text covers every saved field, not only the project id.
+        if (!Objects.equals(prevJson, json)) {
+            notifyUserInfoChanged(prev, current, isChanged);
+        }
         return isChanged;
     }
 
@@ -121,17 +175,22 @@
         return setCurrent(current);
     }
 
+    /**
+     * Calls each OnRongJiangUserInfoChangedListener when the stored id really changes.
+     */
     public static void setERongJiangCommunityId(Long ERongJiangCommunityId) {
         final SharedPreferences preferences = ModuleApplication.getContext()
                 .getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Read before the write so that the comparison below sees the old value.
+        final long prevId = getERongJiangCommunityId();
         // Null is stored as 0, the same value the getter returns when nothing was saved.
-        if (ERongJiangCommunityId == null) {
-            editor.putLong(KEY_ERONGJIANG,0);
-        } else {
-            editor.putLong(KEY_ERONGJIANG,ERongJiangCommunityId);
-        }
+        final long currentId = ERongJiangCommunityId == null ? 0L : ERongJiangCommunityId;
+        editor.putLong(KEY_ERONGJIANG, currentId);
         editor.apply();
+        if (prevId != currentId) {
+            notifyFallbackCommunityChanged(prevId, currentId);
+        }
     }
 
     public static Long getERongJiangCommunityId() {
@@ -163,6 +222,24 @@
     }
 
     /**
+     * Implemented by code that must follow every change of the stored values. Callbacks run on the
+     * thread that made the change, after the new value can be read back.
+     */
+    public interface OnRongJiangUserInfoChangedListener {
+        /**
+         * Either record is null when there was or is none; both are for reading only.
+         * projectChanged is the value that setCurrent returns for this change.
+         */
+        void onUserInfoChanged(RongJiangUserInfoModel previous, RongJiangUserInfoModel current,
+                boolean projectChanged);
+
+        /**
+         * An id of 0 means unset.
+         */
+        void onFallbackCommunityChanged(long previousId, long currentId);
+    }
+
+    /**
      * Implemented by code that must react when setCurrent switches the selected project.
      */
     public interface OnRongJiangChangedListener {
